The shared text styles are built at class load from long positional argument lists that end in a bare numeric mask. If the mask and the arguments disagree, the argument is silently ignored and the text just looks wrong, with nothing in the log to explain it. Please make style construction diagnosable. On request, the log should show for every style built here, including the smaller body style, which arguments took effect and what resulted. A style that ends up without a font weight or family should be warned about by default. The styles themselves must not change.

The styles here are built by calling the full TextStyle constructor by position, and each call ends with an integer, 16613337 for the heading and 16646105 for both body styles, followed by a null. That integer follows the Kotlin convention for default parameters: when bit n is set, the value written at position n is thrown away and the library's default is used instead. So two things decide what a style contains, the argument and its bit, and they sit many lines apart.

The header comment already warns that moving an argument shifts the meaning of everything after it, but it says nothing about the mask, and the class reports nothing at run time. If someone supplies a new value and forgets to clear its bit, the code compiles, the class loads and the value vanishes. The only symptom is text that looks slightly off on some screen, which is a poor place to start an investigation.

The two masks show how opaque this is. They differ by 32768, which is bit 15, the text alignment in Compose's parameter order. That is the whole reason the heading is centred and the body text is not, and nobody can see it by looking at two eight-digit decimals. A diagnostic worth having should therefore translate the mask into argument positions, not merely repeat the number.

With the mask decoded over 24 arguments, 16613337 leaves positions 1, 2, 5, 15 and 17 in effect, counting from zero. That is five positions, matching the five things the header names: size, weight, font family, alignment and line height. The body mask 16646105 gives 1, 2, 5 and 17. Today both facts take manual binary arithmetic; afterwards the detailed log line for titleStyle reads "passed arguments {1, 2, 5, 15, 17}", followed by the style that was built.

Printing the built style next to the positions matters as well. TextStyle describes its own properties in its string form, so size, line height and alignment all appear there as Compose sees them. I prefer that to reading each property separately, because the size and alignment accessors wrap Kotlin value types and are awkward to call from Java, while the string form needs nothing special and covers every property at once.

I want one part of this to be visible without turning anything on. Every style in this class is meant to carry a weight and a font family, and both have plain getters that return null when nothing is set. A null there is a clear sign that the mask swallowed an argument or that the family was missing, so it deserves a warning. As an example, a heading mask of 16613341 has bit 2 set as well; at present the weight would be dropped in silence, whereas the new check logs "titleStyle has no font weight; passed arguments {1, 5, 15, 17}".

The check has a limit that I accept. If the heading were given the body mask by mistake, it would lose its centring but keep its weight and family, so no warning would appear. The detailed line would still show that position 15 is missing. Warning on alignment would be wrong in general, since the body styles leave it to the default on purpose, and I don't want a table of expectations that has to be maintained beside the constructors.

For the mechanism I use java.util.logging, which needs no new dependency and which Android routes to the system log. The detail goes out at FINE, behind a level check, so a normal run neither prints it nor builds the strings. Because this happens in the static initialiser, it runs once per class load; the level has to be raised before the class is first used, and the field comment says so.

The masks become two private constants, used both in the constructor calls and in the logging. This is the part that keeps the diagnostic honest: if the log had its own copy of the number, it could go on reporting the old mask after the constructor had changed. The constants keep the present values exactly, so the styles come out the same. A home screen already passes bodyStyle in two places, and it receives an equal style under the same name and type.

The smaller body style, 14 sp with a 20 sp line height, is currently constructed and dropped at once. I give it a local variable so that it can be reported like the others, but I do not promote it to a public constant, because that would be an API decision and not a diagnostic one. The comments above it need adjusting, since the object is now logged before being let go.

Order of initialisation deserves a moment's thought. The static block uses the logger and both public styles, so all of them must be assigned earlier in the text. I put the logger at the very top of the class and leave the static block after the style fields, which satisfies that. The masks and the argument count are compile-time constants and have no ordering concern. Reporting from the block, rather than wrapping each constructor call in a helper, also leaves the long calls readable as they are.

A test should attach a handler to the logger and set its level to FINE before the class is first touched, then expect three detailed records and no warnings, with {1, 2, 5, 15, 17} for the heading and {1, 2, 5, 17} for both body styles. It should also confirm that at the default level nothing is emitted. If TextStyle ever gains or loses a constructor parameter, the argument count must follow, and the comment beside that constant points this out.

@@ -2,7 +2,9 @@
  * Defines shared Compose text styles as static constants, built at class load from the AppFonts
  * families. Each TextStyle call passes every constructor argument by position, so only the size,
  * weight, font family, alignment and line height differ from the zero and null arguments. Adding
- * or moving an argument shifts the meaning of all that follow.
+ * or moving an argument shifts the meaning of all that follow. The int near the end of each call
+ * is a mask: a set bit n makes the constructor ignore argument n and use its default. Set the
+ * "AppTextStyles" logger to FINE to see which arguments took effect.
  */
 package app.font;
 
@@ -11,7 +13,26 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AppTextStyles {
+    /**
+     * Reports the styles while this class loads, so its level must be set before the first use of
+     * any style. Declared first because the static block below needs it.
+     */
+    private static final Logger logger = Logger.getLogger("AppTextStyles");
+
+    /** Number of TextStyle arguments covered by the mask; must follow the constructor. */
+    private static final int styleArgumentCount = 24;
+
+    /** Mask for titleStyle: size, weight, family, alignment and line height are passed. */
+    private static final int titleDefaultMask = 16613337;
+
+    /** Mask for the body styles: as titleDefaultMask, but the alignment is left to its default. */
+    private static final int bodyDefaultMask = 16646105;
+
     /**
      * Heading text: 18 sp bold in the family from getBrandSharpFamily, centred, with a 28 sp line
      * height.
@@ -41,7 +62,7 @@
             0,
             0,
             null,
-            16613337,
+            titleDefaultMask,
             null
     );
     
@@ -74,15 +95,16 @@
             0,
             0,
             null,
-            16646105,
+            bodyDefaultMask,
             null
     );
 
-    // A smaller body style is constructed here but not kept.
+    // A smaller body style is constructed and logged here but not kept; the shared styles are
+    // logged along with it.
     static {
         // It uses 14 sp text with a 20 sp line height, otherwise passing the same arguments as
         // bodyStyle.
-        new TextStyle(
+        TextStyle smallerBodyStyle = new TextStyle(
                 0L,
                 TextUnitKt.getSp(14),
                 FontWeight.Companion.getNormal(),
@@ -107,8 +129,37 @@
                 0,
                 0,
                 null,
-                16646105,
+                bodyDefaultMask,
                 null
         );
+
+        logStyle("titleStyle", titleDefaultMask, titleStyle);
+        logStyle("bodyStyle", bodyDefaultMask, bodyStyle);
+        logStyle("smaller body style", bodyDefaultMask, smallerBodyStyle);
+    }
+
+    /**
+     * Warns when a style lacks the weight or family that every style here passes, and logs the
+     * passed arguments and the resulting style at FINE.
+     */
+    private static void logStyle(String name, int defaultMask, TextStyle style) {
+        if (style.getFontWeight() == null) {
+            logger.warning(name + " has no font weight; passed arguments "
+                    + passedArguments(defaultMask));
+        }
+        if (style.getFontFamily() == null) {
+            logger.warning(name + " has no font family; passed arguments "
+                    + passedArguments(defaultMask));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + ": passed arguments " + passedArguments(defaultMask)
+                    + ", built " + style);
+        }
+    }
+
+    /** Returns the zero-based positions of the arguments that the mask does not default. */
+    private static BitSet passedArguments(int defaultMask) {
+        long passed = ~defaultMask & ((1L << styleArgumentCount) - 1);
+        return BitSet.valueOf(new long[] {passed});
     }
 }
